Copying a directory tree always rewrites every file, even when the destination already holds an identical copy from an earlier run. Repeating a copy of a large tree with one new file costs as much storage traffic as the first copy, which is slow and wears flash for nothing. Callers should be able to ask, for both the path and the File form of copyDir, that files whose size and modification time still match be left alone. Timestamps that storage has rounded should still count as matching. Existing copyDir calls must behave exactly as they do now.

copyDir walks the source tree and, for anything that is not a directory, goes straight to copyFileExp. Its own comment says that this replaces whatever already exists at the destination. Nothing on that path asks whether the destination is already right, so a second run over the same tree repeats all the writing of the first.

The information needed to avoid this is already there. After a copy, copyFileExp throws if the lengths differ and then stamps the destination with the source's modification time. A file that came through an earlier copyDir therefore normally has the same length and the same time as its source. Comparing those two values is enough to recognise it, without any index or extra stored state.

The choice has to belong to the caller. Some callers may want an unconditional rewrite, for instance to repair a destination they distrust, and a silent switch would change what they get. So I keep both two-argument forms and let them pass false to new three-argument forms that take onlyChanged. The String form keeps its boolean result and its logging of an IOException, and the File form keeps throwing. The recursive call has to carry the flag down, otherwise only a source that is itself a file would benefit.

I consider two other tests for "unchanged". Comparing contents is the most certain, but it reads both files in full, which gives back much of the saving. Skipping whenever the destination is at least as new as the source is cheap, but it goes wrong when the source is replaced by an older version of the same length: the destination looks newer and keeps the wrong data. Requiring the times to agree in both directions catches that case, and the stamp in copyFileExp makes it practical.

Exact equality of times is too strict, though. FAT-style storage, which is common on external cards, keeps modification times in steps of two seconds, and some platforms drop the milliseconds when setting them. With an exact comparison such a destination would match only where the source's time needed no rounding, and the option would do nothing for the other files there. I therefore accept a difference strictly below 2000 ms. A step of two seconds rounds away less than that, so the bound covers it without being wider than needed.

Take a 5,000,000 byte source stamped 1700000001500, whose earlier copy landed as 5,000,000 bytes stamped 1700000000000. Today copyDir calls copyFileExp and writes it all again. With onlyChanged set, the lengths agree and the times are 1500 ms apart, so the file is skipped. If the source is later rewritten at the same length and stamped 1700000060000, the difference is 60000 ms and it is copied. With onlyChanged false, both cases reach copyFileExp as they do now.

The price is a small blind spot: a source rewritten at the same length within two seconds of the recorded time is taken as unchanged. A rewrite that deliberately restores the old timestamp is missed as well. I find that acceptable for something the caller opts into, but it belongs in the comment on the public method, so that nobody uses the option where every byte matters.

The uncertain cases should fall towards copying. If the destination is missing, or is a directory where a file should be, isFile is false and the copy goes ahead. lastModified gives 0 when the time cannot be read, so a 0 on either side counts as changed, since two unreadable times would otherwise look equal. Where setLastModified fails, which is only logged, the destination most likely carries the time of the copy, and the next run copies the file again. That loses the benefit but never leaves stale data. One difference to accept is a tree copied onto itself: with the option on, a file with a readable time matches itself and is skipped, whereas I expect copyFileExp to refuse such a copy, which still has to be checked.

The option is not a full mirror. Files that exist only in the destination stay there, as the walk only looks at names found under the source, and I leave that alone because deleting is a different and riskier request. Two comments need adjusting: the class header speaks of a single File form of copyDir, and the note beside setLastModified should say that the stamp now matters to a later run, so that nobody drops it as cosmetic.

A test should copy a small nested tree, overwrite one destination file with different bytes of the same length, and put its timestamp back. Running with onlyChanged must leave those bytes in place, which proves the skip reaches nested files, while the two-argument form must restore the source's content. Further cases are a changed length, a time difference of 1999 ms against 2000 ms, a missing destination file, and a source stamped older than its destination by a minute, which must be copied. On real devices the boundary pair depends on timestamp precision, so it needs storage that keeps milliseconds.

@@ -4,7 +4,7 @@
  * free space, and extracting zip archives. No state is shared; each method works on the paths it
  * is given. Most operations first call checkUIThread, which only shows a Toast when run on the
  * main looper thread and then lets the work proceed. Most failures are logged and swallowed.
- * copyFileExp, the File form of copyDir and unZipFolder throw IOException instead. mkdir is used
+ * copyFileExp, the File forms of copyDir and unZipFolder throw IOException instead. mkdir is used
  * throughout to make parent directories before writing.
  */
 package com.lorbefen.android.cache.file;
@@ -46,6 +46,11 @@
 	 * and 10 MB.
 	 */
 	private static final long FILE_COPY_BUFFER_SIZE = ONE_MB * 30;
+	/**
+	 * Modification times closer than this count as equal in isUnchanged. FAT storage keeps them in
+	 * steps of two seconds, so a copied time can come back up to that much off.
+	 */
+	private static final long LAST_MODIFIED_TOLERANCE_MS = 2000;
 
 	/**
 	 * 字节组转化到文件
@@ -96,9 +101,16 @@
 	 * copyDir(File, File) returns silently in that case.
 	 */
 	public static boolean copyDir(String src, String dst) {
-		try {
-			log("copyDir src=" + src + ", dst=" + dst);
-			copyDir(new File(src), new File(dst));
+		return copyDir(src, dst, false);
+	}
+
+	/**
+	 * Same result as copyDir(String, String); see copyDir(File, File, boolean) for onlyChanged.
+	 */
+	public static boolean copyDir(String src, String dst, boolean onlyChanged) {
+		try {
+			log("copyDir src=" + src + ", dst=" + dst + ", onlyChanged=" + onlyChanged);
+			copyDir(new File(src), new File(dst), onlyChanged);
 			return true;
 		} catch (IOException e) {
 			log("copy dir failed, src=" + src + "\ndst=" + dst + "\nexp=" + e.getMessage());
@@ -194,8 +206,8 @@
 			throw new IOException("Failed to copy full contents from '" + src + "' to '" + dst + "'"
 					+ " Expected length: " + srcLen + " Actual: " + dstLen);
 		}
-		// The source's modification time is copied; failing to set it is logged but does not fail
-		// the copy.
+		// The source's modification time is copied, and isUnchanged relies on it in a later
+		// copyDir; failing to set it is logged but does not fail the copy.
 		if (!dst.setLastModified(src.lastModified())) {
 			log("setLastModified failed:" + dst.getAbsolutePath());
 		}
@@ -215,6 +227,15 @@
 	 * Files go through copyFileExp, which replaces whatever already exists at the destination.
 	 */
 	public static void copyDir(File src, File dst) throws IOException {
+		copyDir(src, dst, false);
+	}
+
+	/**
+	 * With onlyChanged set, a file whose copy under dst still has the same length and modification
+	 * time is skipped. Contents are not compared, so a rewrite of equal length within two seconds
+	 * of the old time goes unnoticed. Files that exist only under dst are kept either way.
+	 */
+	public static void copyDir(File src, File dst, boolean onlyChanged) throws IOException {
 		checkUIThread();
 		if (!isFileExist(src)) {
 			return;
@@ -228,11 +249,27 @@
 			for (String file : list) {
 				File src1 = new File(src, file);
 				File dst1 = new File(dst, file);
-				copyDir(src1, dst1);
-			}
-		} else {
+				copyDir(src1, dst1, onlyChanged);
+			}
+		} else if (!onlyChanged || !isUnchanged(src, dst)) {
 			copyFileExp(src, dst);
 		}
+	}
+
+	/**
+	 * Any doubt gives false, so that the file is copied again rather than left stale.
+	 */
+	private static boolean isUnchanged(File src, File dst) {
+		if (!dst.isFile() || src.length() != dst.length()) {
+			return false;
+		}
+		long srcTime = src.lastModified();
+		long dstTime = dst.lastModified();
+		// lastModified returns 0 when the time cannot be read
+		if (srcTime == 0 || dstTime == 0) {
+			return false;
+		}
+		return Math.abs(srcTime - dstTime) < LAST_MODIFIED_TOLERANCE_MS;
 	}
 
 	/**
